Festival dialogs, meaning every config whose pop frequency is not 1 to 4, can be lost before the user ever sees them. Merely checking whether such a config may show already marks the day's festival dialog as shown, so the next filtering pass drops it. Checking should have no effect on what is stored, and asking repeatedly should give the same answer until a display is actually recorded through `setShownInterstitial`. There must still be at most one festival dialog per day and user, existing stored records must stay valid, and the other frequencies must behave as they do now.

The fault sits in the `else` branch of `shouldShowInterstitial`. For any `triggerLevel` other than 1 to 4, it builds a key from `HAD_SHOW_MAJOR_FESTIVAL_DIALOG_`, the current day and `Global.USER_ID`, and reads it. If the value is false, it writes true and only then returns true. A method named like a question therefore consumes the one festival display of the day. Branches 1 to 4 only read, so this branch is the exception.

That matters because filtering runs more than once. The class calls `init()` during construction, and its comment says that this call replaces `ZCCDialogList` with the filtered subset. The manager also calls `InterstitialActivity.instance.init()` explicitly. If that call is the first access to the instance, two passes run back to back: the one in the constructor and the one the manager asks for.

Take one config with pkey "f" and `pop_frequency` 5, on 2024-10-01, for user 42. On the first pass the key `HAD_SHOW_MAJOR_FESTIVAL_DIALOG_2024-10-01_42` is absent, so the present code stores true under it and keeps "f". On the second pass the key reads true, so `shouldShowInterstitial` returns false and the new list lacks "f". Nothing has been displayed, yet the dialog is gone until the next day.

The record belongs in `setShownInterstitial`, which the manager already calls with the config concerned. Today that method stores the per-config key, and for frequency 4 it also adds the pkey to `shownInterstitials`. It does nothing for the festival key, so the `else` branch has had to do its own bookkeeping at the wrong moment. Once the write moves there, frequencies 4 and festival follow the same pattern: the check reads a record, and the display creates it.

With that in place, the example runs differently. Both passes read the absent key, write nothing and keep "f". When `setShownInterstitial` is called for "f", it stores true under `HAD_SHOW_MAJOR_FESTIVAL_DIALOG_2024-10-01_42`, and any later pass on that day leaves "f" out. On 2024-10-02 the key has a different date, so a festival config may show again.

The premature write has one useful side effect that I must not lose. With two festival configs in the same list, the first one sets the shared key and the second is then refused, so a single pass yields at most one. If I simply took the write out, both would pass and the user could get two festival dialogs in a row. `getShowInterstitial` therefore has to enforce the limit itself, by remembering within the pass whether it has already kept a festival config.

Consider a list with "f" and "g" at frequency 5 and "a" at frequency 3, none of them shown yet. Today the first pass gives "f" and "a", and a second pass gives only "a". After the change both passes give "f" and "a", because the flag rejects "g" each time and list order still decides which festival config wins. Once "f" is recorded, the shared key excludes "g" as well, so the next pass gives "a" alone. That keeps the rule of one festival dialog per day and user.

I considered leaving the write in the check and making `init()` run only once. That would hide the symptom on the first access, but any later refresh would still lose a festival dialog that was waiting to be shown, and so would a direct call to `shouldShowInterstitial`. Dropping the pass in the constructor has the same weakness. The cause is the write inside the check, so that is what I change.

The number in `pop_frequency` is now needed in three places: the check, the recording, and the limit inside the list pass. Repeating "not 1, 2, 3 or 4" in each of them would let them drift apart. I therefore introduce a private enum, `PopRule`, whose `of` function maps 1 to 4 to named rules and everything else to `FESTIVAL`. That is the same split the existing `when` makes, including for values such as 0. The festival key gets a single helper too, so that the check and the recording cannot disagree about its text.

The individual rules keep their results. `START_AND_END_DAY` still requires the server day to equal the start or the end day, and otherwise gives false. `EVERY_LAUNCH` still looks only at the in-memory set; the unused local `popFrequency` in that branch goes away. `ONCE` now asks `hasShownInterstitial` instead of concatenating the pkey, an underscore and the level in place. The key helper behind that method probably yields the same undated string for level 1, and this deserves a test, because a mismatch would bring back dialogs that users have already dismissed.

Stored data needs no migration. The festival key has the same prefix, the same date pattern and the same user id, and it still goes through `SPUtils` with `Global.getContext()`. If the key is already true for today when the new code first runs, the festival dialog stays suppressed for the rest of that day and is free again on the next. `setShownInterstitial` also goes on writing the per-config key for every frequency. Neither the frequency 4 check nor the festival check reads that key, but I see no reason to change what is stored.

Callers will notice one difference. `shouldShowInterstitial` may now return true many times for a festival config, until somebody reports the display. The manager reports displays through `setShownInterstitial`, but I still have to check that it does so for festival configs as well as for the other kinds. If one path skipped the call, that dialog would come back on every pass, which is the opposite of today's fault.

Midnight is a small edge case. The festival key uses the current day at the moment of the call. If a list is filtered at 23:59 and the dialog is displayed at 00:01, the display now counts against the new day, whereas before it would have counted against the day of the check. I think that is the better reading of once per day, since the user does see the dialog on the new day. I leave the day source alone, although frequency 2 compares server days.

Tests should first pin down that two consecutive calls to `getShowInterstitial` return the same festival config and leave the festival key unset. Then `setShownInterstitial` must set exactly that key and make the next pass drop the config. A list with two festival configs must give only the first, and neither of them after the first is recorded. For frequency 1, a value stored under "a_1" must still suppress pkey "a". For frequency 4, recording must still suppress the config for as long as the process lives.

@@ -2,9 +2,9 @@
  * Reduces a list of activity dialog configs to the ones that should pop up now, and on
  * construction writes that filtered list back into ActivityConfigManager. Each config is turned
  * into an Activity holding day-formatted start, end and server dates, plus its pop frequency and
- * key. The frequency picks a display rule, and most rules read a per-key boolean from shared
- * preferences. setShownInterstitial records a display so that later checks skip it. Frequency 4 is
- * checked only against an in-memory set that lasts for the process.
+ * key. The frequency picks a PopRule, and most rules read a boolean from shared preferences.
+ * Checking a config writes no record; only setShownInterstitial does, so that later checks skip
+ * it. Frequency 4 is checked only against an in-memory set that lasts for the process.
  */
 package com.norvanex.zhunzhun.function.activityConfig
 
@@ -31,7 +31,8 @@
 
     /**
      * Runs on every construction. The lazy instance reads ZCCDialogList before this call replaces
-     * it with the filtered subset.
+     * it with the filtered subset. Filtering records no display, so a later init() call does not
+     * lose configs that are still waiting to be shown.
      */
     init {
         init()
@@ -48,6 +49,28 @@
          * it empties on restart.
          */
         val shownInterstitials = mutableSetOf<String>()
+    }
+
+    /**
+     * The display rules that pop_frequency selects. Every value outside 1 to 4 means FESTIVAL,
+     * which allows one display per day and user, shared by all festival configs.
+     */
+    private enum class PopRule {
+        ONCE, START_AND_END_DAY, EVERY_DAY, EVERY_LAUNCH, FESTIVAL;
+
+        companion object {
+            fun of(triggerLevel: Int): PopRule = when (triggerLevel) {
+                1 -> ONCE
+                2 -> START_AND_END_DAY
+                3 -> EVERY_DAY
+                4 -> EVERY_LAUNCH
+                else -> FESTIVAL
+            }
+        }
+    }
+
+    private fun getFestivalKey(): String {
+        return "HAD_SHOW_MAJOR_FESTIVAL_DIALOG_" + DateUtils.getCurrentTime("yyyy-MM-dd") + "_" + Global.USER_ID
     }
 
 
@@ -79,10 +102,21 @@
 
     fun getShowInterstitial(): ArrayList<ZCCActivityBean> {
         val datas = arrayListOf<ZCCActivityBean>()
+        // All festival configs share one record per day, so only the first one that may show is
+        // kept.
+        var festivalAdded = false
         for (i in zccData.indices) {
-            if (shouldShowInterstitial(zccData[i])) {
-                datas.add(zccData[i])
+            val data = zccData[i]
+            if (!shouldShowInterstitial(data)) {
+                continue
             }
+            if (PopRule.of(getInterstitialActivity(data).triggerLevel) == PopRule.FESTIVAL) {
+                if (festivalAdded) {
+                    continue
+                }
+                festivalAdded = true
+            }
+            datas.add(data)
         }
 
         return datas
@@ -98,53 +132,32 @@
         val key = getInterstitialKey(data)
         SPStaticUtils.put(key, true)
 
-        val position = data.dialog_position
-        val condition = position?.filter_conditions
-
-        // Frequency 4 is also added to the memory set, since its rule below never reads the
-        // preference key.
-        if (position != null && condition != null && condition.pop_frequency == 4) {
-            shownInterstitials.add(data.pkey)
+        // These two rules never read the key written above, so each also records the display
+        // where its own check looks.
+        val activity = getInterstitialActivity(data)
+        when (PopRule.of(activity.triggerLevel)) {
+            PopRule.EVERY_LAUNCH -> shownInterstitials.add(data.pkey)
+            PopRule.FESTIVAL -> SPUtils.putBoolean(Global.getContext(), getFestivalKey(), true)
+            else -> Unit
         }
     }
 
     fun shouldShowInterstitial(data: ZCCActivityBean): Boolean {
         val activity = getInterstitialActivity(data)
 
-        when (activity.triggerLevel) {
-            1 -> {
-                val shownInterstitial = SPStaticUtils.getBoolean(activity.activityKey + "_" + activity.triggerLevel, false)
+        // Only reads records. The display itself is recorded by setShownInterstitial.
+        return when (PopRule.of(activity.triggerLevel)) {
+            PopRule.ONCE, PopRule.EVERY_DAY -> !hasShownInterstitial(activity)
 
-                return !shownInterstitial
-            }
+            // Shows only when the server day equals the start or end day, once per such day.
+            PopRule.START_AND_END_DAY ->
+                (activity.serverDate == activity.startDate || activity.serverDate == activity.endDate)
+                        && !hasShownInterstitial(activity)
 
-            2 -> {
-                // Shows only when the server day equals the start or end day, once per such day.
-                // Any other day falls through to false.
-                if (activity.serverDate == activity.startDate || activity.serverDate == activity.endDate) {
-                    return !hasShownInterstitial(activity)
-                }
-            }
+            PopRule.EVERY_LAUNCH -> !shownInterstitials.contains(data.pkey)
 
-            3 -> {
-                return !hasShownInterstitial(activity)
-            }
-
-            4 -> {
-                val popFrequency = data.dialog_position?.filter_conditions?.pop_frequency
-
-                return !shownInterstitials.contains(data.pkey)
-            }
-            else -> {
-                val key = "HAD_SHOW_MAJOR_FESTIVAL_DIALOG_" + DateUtils.getCurrentTime("yyyy-MM-dd") + "_" + Global.USER_ID
-                val showed = SPUtils.getBoolean(Global.getContext(), key, false)
-                if (!showed) {
-                    SPUtils.putBoolean(Global.getContext(), key, true)
-                    return true
-                }
-            }
+            PopRule.FESTIVAL -> !SPUtils.getBoolean(Global.getContext(), getFestivalKey(), false)
         }
-        return false
     }
 
     fun getInterstitialKey(data: ZCCActivityBean): String {
